The game booster list is rebuilt from the saved selection on every resume without checking it. A game uninstalled after it was chosen still gets a tile, and tapping it fails when its icon is looked up. A name saved twice shows twice, and a null or blank entry breaks the sort. Only installed games should show, each once, and the saved selection should stay as it is.

Today onResume clears games, copies in everything PreferenceUtils.getSelectedApps returns for GAME_BOOST, sorts it in natural order and appends the null entry. Nothing checks that the names still refer to installed packages. The selection is saved when the user picks games, so any game removed from the device since then stays in the preference and reaches the adapter. When that tile is tapped, AppIconClickListener calls getPackageManager().getApplicationIcon(packageName), which throws NameNotFoundException for a package that no longer exists. The same copy also accepts duplicates and does nothing about null or blank strings. A null placed before the sort probably makes Collections.sort fail, because the natural-order comparison calls compareTo on it.

I want to filter while the list is built instead of pruning the saved preference. Writing a pruned selection back would change stored data, and a user who reinstalls a game would lose it from the booster for no good reason. Filtering only the in-memory list keeps the preference as it is and still fixes what is shown. Each name goes through a small private check. It rejects null or blank names, then asks getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as not installed. A name is added only if games does not already hold it, which removes duplicates while keeping the list a plain ArrayList. The adapter holds that same final object and GameBoosterTaskListener reads it, and both rely on it. The selections are small, so the cost of contains is nothing to worry about.

The null entry is still added after the sort, so it stays last and the adapter gets it like any other item. Because the filtered list can no longer hold a null before that point, the comment on the sort says so. GameBoosterTaskListener only asks games.contains for running task packages. An uninstalled package cannot be running, so dropping it changes nothing there. The hide-notification logic and onCreate stay untouched.

Take a saved selection of com.b.game and com.a.game where com.b.game has been uninstalled. Today games becomes [com.a.game, com.b.game, null], three entries, and tapping the second one throws when the icon is looked up. With the check it becomes [com.a.game, null], two entries. A selection of x, x with x installed gives [x, x, null] today and [x, null] after. A selection holding a blank string or a null gives no tile for that entry instead of an empty tile or a failed sort.

A test should install two packages through the shadow package manager, save them plus one unknown package name and one duplicate, resume the activity, and check that the adapter has exactly three items. Those items should be the two installed names in sorted order, then null. The existing test that clicks positions 0 and 1 probably uses packages it has installed. That still has to be checked, since its items would shift if it relies on names the package manager does not know.

@@ -8,6 +8,7 @@
  */
 package com.galrifen.cleaner.antivirus.screen.gameBooster;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -78,13 +79,33 @@
         super.onResume();
         // Rebuilt on each resume, so games chosen in the selection screen appear on return.
         games.clear();
-        games.addAll(PreferenceUtils.getSelectedApps(AppSelectActivity.TYPE_SCREEN.GAME_BOOST));
-        // Sorted as plain strings, in natural order.
+        // Only names of packages that are still installed are kept, each once. A game removed
+        // since it was chosen would otherwise get a tile whose icon and launch cannot be found.
+        // The saved selection itself is left as it is.
+        for (String packageName : PreferenceUtils.getSelectedApps(AppSelectActivity.TYPE_SCREEN.GAME_BOOST)) {
+            if (isInstalled(packageName) && !games.contains(packageName)) {
+                games.add(packageName);
+            }
+        }
+        // Sorted as plain strings, in natural order; no null is in the list at this point.
         Collections.sort(games);
         // One null entry always comes last, after the sorted names, and the adapter receives it
         // like any item: two games give three entries.
         games.add(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /** True when the name is not blank and the package manager still knows the package. */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Turning it on waits for notification-listener access; turning it off is stored at once. */
